In the new-user mission list, a row's title runs the mission name and its progress together as plain text, for example "Chat(1/3)", so the count is easy to miss when scanning for what is still left to do. On unfinished missions the progress should stand out from the name. The wording of titles must stay as it is, and finished missions should look as they do today.

Today the title for `tv_1` is one concatenation: the name, an opening bracket, `users_task_num`, a slash, `task_num` and a closing bracket. It reaches `setText` as a plain string, so every character gets whatever style the view has. The name and the count therefore look alike, although the count is the part that changes as the user works through a mission. I want it to be visible at a glance while there is still something left to do.

I keep the characters and style only the range between the brackets. A separate progress view would need a layout change and would split a text that already reads well, while spans leave the layout and the wording alone. I use the theme color together with bold. Color alone would be weak if the theme color happens to sit close to the title color in some flavor, and bold also helps people who do not distinguish colors easily. Whether the theme color reads well on the row background in every flavor still has to be checked on a device.

The range needs some care. Searching the title for the first bracket would go wrong as soon as a mission name contains one, so I build the progress text first and count back from the end, where exactly one closing bracket follows it. For the name "Chat" with 1 of 3 done, the present line gives "Chat(1/3)" in a single style. The new title has the same nine characters, and the spans cover positions 5 up to but not including 8, which is "1/3". For "Invite(new)" with 0 of 1, the text is "Invite(new)(0/1)" and the spans run from 12 to 15, so the bracket inside the name is left alone.

Finished rows return the plain string before any span is made, using the `isFinished` flag that `convert` passes along. Nothing is left to do there, so emphasis would only distract. Recycling is safe too, because each bind sets a complete new text on `tv_1` and the spans belong to that text and not to the view. A missing name or count still prints as "null", exactly as the concatenation does now; I leave that alone because the wording is not what this is about. `tv_2` and the image loading keep their present calls.

`MissionActivity` builds this adapter from the `new_user` list, or from an empty list when there is none, and the constructor does not change, so nothing is needed there. A test should pin down that the title's characters equal the present concatenation for both kinds of row, that an unfinished row carries a color span and a bold span over exactly the count, that a name with its own brackets does not shift that range, and that a finished row's title carries no spans at all.

@@ -9,6 +9,11 @@
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,7 +80,7 @@
             action.text = "+" +item?.gold_money
             action.gravity = Gravity.RIGHT
         }
-        holder.setText(R.id.tv_1, item?.name + "(" + item?.users_task_num + "/" + item?.task_num + ")")
+        holder.setText(R.id.tv_1, buildTitle(item, isFinished))
             .setText(R.id.tv_2, item?.center)
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         ImageLoaderUtils.setNormalImage(
@@ -83,4 +88,24 @@
         )
     }
 
+    // Builds the row title, e.g. "Chat(1/3)". On unfinished rows the progress between the brackets
+    // is bold and in the theme color. Finished rows get the plain text.
+    private fun buildTitle(item: MissionBean.Data?, isFinished: Boolean): CharSequence {
+        val progress = "${item?.users_task_num}/${item?.task_num}"
+        val title = item?.name + "(" + progress + ")"
+        if (isFinished) return title
+        // Counted back from the closing bracket, because the name may contain brackets itself.
+        val end = title.length - 1
+        val start = end - progress.length
+        val progressColor = context.getColor(com.evtevex.utils.R.color.c_yf_theme)
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            ForegroundColorSpan(progressColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
 }
